Metro legs only get their line color when the name happens to contain a color word. When the name is something neutral, such as "Tunnelbana", the leg is drawn black with the generic metro icon, and getIcon logs an error, even though the Line entry often says plainly which line it is. The metro's colored icons and colors should also be chosen from the line number (10 and 11 blue, 13 and 14 red, 17 to 19 green) whenever the name carries no color word. Names that already match must keep their current color.

Today the metro branch of getColor, getIcon and getSmallIcon asks three questions in a fixed order: isRedMetro, isGreenMetro, isBlueMetro. Each one searches only apiName(), the Name entry, for a localized color word or a short prefix such as " r", " gr" or " bl". If none matches, getColor returns black, getIcon returns the plain ic_tunnelbana2 and logs "Unknown type", and getSmallIcon does the same. The Line entry, which Leg fills through setLine, plays no part for metro. For buses it already does: isBlueBus looks at getLine().length() and the middle digit.

The cause is simple. The name is free text from the API. Whether it contains "röda" or "green" depends on how the operator phrased it. The line number, by contrast, identifies the line exactly. A metro leg named "Tunnelbana" on line "14" is a red-line trip, but the app shows it black and treats it as an unknown case.

I want a fallback, not a replacement. The name checks stay first and in the same order, red, green, blue. Only when all three fail do I consult the line number. That keeps every leg that is colored today exactly as it is, including the odd cases the broad " r" pattern catches. Changing the precedence so the line wins would be more correct in theory. It would also silently recolor legs whose names already match, and the task does not ask for that.

For the mapping I use a private static HashMap<String, String> from line number to one of the existing COLOR_RED, COLOR_GREEN and COLOR_BLUE constants, filled in a static block. HashMap is already imported. Reusing the color-name constants avoids another set of strings and makes the table easy to read next to them. I place the table right after those constants, so the references are in declaration order. They are compile-time constants anyway, so initialization order would not bite. The field is static and carries no @Expose, so Gson does not touch it, and neither does the Parcel path, which writes only mMap. The stored and parcelled form of a Transport is unchanged.

A single private method, getMetroLineColor, reads getLine(). It returns null when the entry is missing and otherwise looks up the trimmed value in the table. Three small predicates, isRedMetroLine, isGreenMetroLine and isBlueMetroLine, compare that result with the constants. They mirror the existing isRedMetro family, so each caller reads as a longer if-else chain in the same style instead of a nested switch on a string.

The null check matters. Departures build their Transport with setType and setName only, so getLine() is probably null on that path. With the guard, those legs go through the new branches, get null, and fall back exactly as before. An empty line, or one like "47" that is not in the table, also gives null, so the callers keep their old fallback.

I trim the line because API values sometimes carry stray spaces. I do not try to parse it as a number or strip suffixes. A value like "13X" is not a metro line I know of. Guessing would risk coloring something wrongly, and an exact lookup is predictable and easy to test.

Three callers change in the same way. In getColor, after the isBlueMetro branch, I add else-if branches returning red_metro, green_metro or blue_metro from the line, before the existing black fallback. In getIcon, I add branches returning ic_tunnelbana2_rod, ic_tunnelbana2_gron or ic_tunnelbana2_bla before the else that logs and returns ic_tunnelbana2. The log text stays identical but now fires only when neither name nor line gives a color. getSmallIcon gets the same branches with the _small drawables.

Some things stay untouched. getDoorIcon returns the gray metro icon regardless. getBlackAndWhiteIcon ignores color by design. getColorName reports colors only for buses; its comment says so, and metro there keeps giving grey. Buses are not affected at all, because the new predicates are called only inside the METRO branches. A bus on line "14" still goes through isBlueBus and isRedBus alone.

Comments need mending. The class comment says metro and bus colors are refined by searching Name and Line "for color words or line-number patterns". It should now say that metro falls back to known line numbers. The comment on isRedMetro about check order should say that the line is consulted only after all three name checks fail. The getColor comment says black results "if none matches", which is no longer the whole story. The getIcon comment says metro legs whose name matches no color are logged; it becomes name and line.

Two examples. A METRO leg named "Tunnelbana" with line "14": " röda ", " red " and " r" do not occur, and neither do the green or blue patterns. Today getColor returns the black color, getIcon logs and returns ic_tunnelbana2, and getSmallIcon returns ic_tunnelbana2. With the fallback, "14" maps to COLOR_RED, so getColor gives red_metro, getIcon ic_tunnelbana2_rod and getSmallIcon ic_tunnelbana2_rod_small, with no log. A METRO leg named "x röda linjen" with line "17" matches " röda " and stays red in all three methods, because the name wins. The green line number is never consulted.

A third case shows the unchanged fallback. Name "Tunnelbana" with line null, or "", or "47", gives black and ic_tunnelbana2 with the log, as today.

A test should pin down several things. Each of the seven line numbers gives its color in getColor, getIcon and getSmallIcon. A color word in the name takes precedence over a conflicting line. A null, empty or unknown line keeps the black and generic results. Surrounding spaces in the line are ignored. A bus with a metro line number keeps its current bus color and icon. getColorName for a metro leg still returns COLOR_GREY.

@@ -3,7 +3,8 @@
  * a single map, and derives display data from them: localized names, colors, icon resources, icon
  * letters and option keys. Each derived value starts from the Type entry; metro and bus colors and
  * icons are then refined by searching the Name and Line entries for color words or line-number
- * patterns. The map is the only state, so copy, Parcel transfer and Gson all carry the whole
+ * patterns. Metro legs whose name carries no color word fall back to the known metro line numbers
+ * in the Line entry. The map is the only state, so copy, Parcel transfer and Gson all carry the whole
  * object through it. Type should be set before calling the getters that call equals on it, which
  * throw on a null type.
  */
@@ -145,7 +146,8 @@
 
    /**
     * Returns a resolved color int, not a resource id. A null type falls back to black; metro picks
-    * red, then green, then blue by name, and black if none matches.
+    * red, then green, then blue by name, then red, green or blue by line number when no name
+    * pattern matches, and black if neither name nor line gives a color.
     */
    public int getColor(Context context) {
       final String type = getType();
@@ -165,6 +167,15 @@
                return context.getResources().getColor(R.color.green_metro);
             }
             else if (isBlueMetro()) {
+               return context.getResources().getColor(R.color.blue_metro);
+            }
+            else if (isRedMetroLine()) {
+               return context.getResources().getColor(R.color.red_metro);
+            }
+            else if (isGreenMetroLine()) {
+               return context.getResources().getColor(R.color.green_metro);
+            }
+            else if (isBlueMetroLine()) {
                return context.getResources().getColor(R.color.blue_metro);
             }
             return context.getResources().getColor(R.color.black);
@@ -193,7 +204,9 @@
    /**
     * The checks run in the order red, green, blue in every caller, so a name such as "x red y" is
     * red even if it also contains " bl". The short " r" pattern matches any word beginning with r
-    * after a space.
+    * after a space. Only when all three name checks fail do the callers consult the line number
+    * through the isRedMetroLine, isGreenMetroLine and isBlueMetroLine checks, so a color word in
+    * the name always wins over the line.
     */
    private boolean isRedMetro() {
       return apiName().contains(" röda ") || apiName().contains(" red ") || apiName().contains(" r");
@@ -205,6 +218,31 @@
 
    private boolean isBlueMetro() {
       return apiName().contains(" blå ") || apiName().contains(" blue ") || apiName().contains(" bl");
+   }
+
+   /**
+    * Line-number fallback for metro legs whose name carries no color word. The Line entry is
+    * trimmed and looked up as it stands, so a missing entry, an empty one or a line that is not a
+    * metro line gives null, and the callers keep their previous fallback.
+    */
+   private String getMetroLineColor() {
+      String line = getLine();
+      if (line == null) {
+         return null;
+      }
+      return METRO_LINE_COLORS.get(line.trim());
+   }
+
+   private boolean isRedMetroLine() {
+      return COLOR_RED.equals(getMetroLineColor());
+   }
+
+   private boolean isGreenMetroLine() {
+      return COLOR_GREEN.equals(getMetroLineColor());
+   }
+
+   private boolean isBlueMetroLine() {
+      return COLOR_BLUE.equals(getMetroLineColor());
    }
 
    /**
@@ -305,6 +343,23 @@
    public static final String COLOR_GREEN = "green";
    public static final String COLOR_BLACK = "black";
    public static final String COLOR_GREY = "grey";
+
+   /**
+    * Metro line numbers mapped to their line color, used only when a metro leg's name carries no
+    * color word: lines 10 and 11 are blue, 13 and 14 red, and 17, 18 and 19 green. The map is
+    * static and not exposed, so it is never parcelled or serialized with a Transport.
+    */
+   private static final HashMap<String, String> METRO_LINE_COLORS = new HashMap<>();
+
+   static {
+      METRO_LINE_COLORS.put("10", COLOR_BLUE);
+      METRO_LINE_COLORS.put("11", COLOR_BLUE);
+      METRO_LINE_COLORS.put("13", COLOR_RED);
+      METRO_LINE_COLORS.put("14", COLOR_RED);
+      METRO_LINE_COLORS.put("17", COLOR_GREEN);
+      METRO_LINE_COLORS.put("18", COLOR_GREEN);
+      METRO_LINE_COLORS.put("19", COLOR_GREEN);
+   }
 
    @Override public int describeContents() {
       return 0;
@@ -351,8 +406,8 @@
    }
 
    /**
-    * Metro legs whose name matches no color, and unknown types, are logged as errors before
-    * falling back to a generic or unknown icon.
+    * Metro legs whose name matches no color and whose line is no known metro line, and unknown
+    * types, are logged as errors before falling back to a generic or unknown icon.
     */
    public int getIcon() {
       if (METRO.equals(getType())) {
@@ -361,6 +416,12 @@
          else if (isGreenMetro())
             return R.drawable.ic_tunnelbana2_gron;
          else if (isBlueMetro())
+            return R.drawable.ic_tunnelbana2_bla;
+         else if (isRedMetroLine())
+            return R.drawable.ic_tunnelbana2_rod;
+         else if (isGreenMetroLine())
+            return R.drawable.ic_tunnelbana2_gron;
+         else if (isBlueMetroLine())
             return R.drawable.ic_tunnelbana2_bla;
          else {
             Log.e("TRANSPORT", "Unknown type: \"" + getType() + "\" Name:\"" + apiName() + "\"");
@@ -409,6 +470,15 @@
             return R.drawable.ic_tunnelbana2_gron_small;
          }
          else if (isBlueMetro()) {
+            return R.drawable.ic_tunnelbana2_bla_small;
+         }
+         else if (isRedMetroLine()) {
+            return R.drawable.ic_tunnelbana2_rod_small;
+         }
+         else if (isGreenMetroLine()) {
+            return R.drawable.ic_tunnelbana2_gron_small;
+         }
+         else if (isBlueMetroLine()) {
             return R.drawable.ic_tunnelbana2_bla_small;
          }
          else {
